The word popup goes wrong when a second word reaches it while it is already open. Each arriving word attaches another copy of the edit listener, so later keystrokes run the lookup several times. A new word can also be wiped out: a retry loop still waiting on the earlier intent keeps running and later writes its own text, or an empty field, over the newer word. And if the new intent arrives before the dictionary has finished opening, the lookup runs against a database that does not exist yet and the popup crashes. The popup should always show the newest word, with one lookup per edit.

The popup learns its word in two ways. onPostExecute runs once the database has opened and passes the starting intent to showSharedText. onNewIntent passes any later intent straight to showSharedText. showSharedText(intent) starts showSharedText(intent, 20). That method either finds text and calls setText, or posts itself on etWord to try again in 50 ms with retry - 1. When retry reaches zero it calls setText(""). setText fills etWord, runs showMeanings and then calls etWord.addTextChangedListener(textWatcher).

The first problem is in setText. It adds the listener every time and never removes it. When the first word arrives the listener is not attached yet, so etWord.setText does not trigger it. From the second word on, the listener is already attached. So etWord.setText fires it and runs a lookup, the explicit showMeanings runs the same lookup again, and then a second copy of the same listener is attached. After two words, each character typed runs showMeanings twice. After five words it runs five times. Each run is two database queries whenever the charset is similar to English and the first query misses.

The second problem is that nothing cancels a retry chain. Suppose the popup opens from a clipboard intent while the clipboard text is not ready yet, so a chain of 20 retries begins. A couple of hundred milliseconds later a share intent with "good" arrives. onNewIntent calls setText("good") at once and the user sees its meanings. The old chain keeps polling. If the clipboard text shows up, the chain replaces "good" with that text. If it never shows up, the chain reaches retry zero after about a second and calls setText(""). That empties the field and the meaning view, with the listener firing on the way. The newer word is lost either way.

The third problem is timing. The database opens in doInBackground, and onPostExecute is the first point where databaseAccessor is known to be set on the main thread. onNewIntent does not wait for it. An intent that arrives while the AsyncTask is still running goes into showMeanings, which calls databaseAccessor.getDataFromWordForPopup or getDataFromOtherWordForPopup on a null field and throws.

For the listener, I detach textWatcher just before etWord.setText and attach it again after showMeanings. removeTextChangedListener does nothing if the listener is not attached, so the first call behaves exactly as it does today. Every later call now leaves exactly one copy attached, and loading a word runs exactly one lookup. The other option is a flag that remembers whether the listener was added. That would stop the duplicate copies, but the listener would still fire during the programmatic setText on the second and later words. Detaching it covers both issues. The comment on textWatcher says setText attaches it "only after its own etWord.setText", which is now wrong, so I rewrite it.

For stale retries, I add a private request counter. The public showSharedText(intent) increments it. The chain then runs through a private three-argument overload that carries the counter value it started with. That overload returns at once if the counter has moved on. Otherwise it does what the old loop did, passing the same value along with each posted retry. The public two-argument showSharedText(intent, retry) stays, so anything calling it keeps working. It now joins the current request instead of starting its own. I chose a counter over keeping the Runnable and removing it with removeCallbacks. The counter also covers a chain that is in the middle of a call, and it needs no extra field holding a view callback.

For the timing, I add a boolean that onPostExecute sets on the main thread before it reads the intent. onNewIntent always calls setIntent(intent) first. If the flag is still false, it returns there, and onPostExecute's getIntent() will then pick up the newest intent. I did not use databaseAccessor != null as the check. That field is written on the background thread and can become non-null before onPostExecute has run. The flag is only ever touched on the main thread. One side effect of setIntent: the disable-scanning button's visibility comes from the intent that is actually shown, which seems right. The starting intents used today are unaffected. A direct launch with KEY_FROM_COPY_SCANNER_SERVICE set to false still hides the button, and one without the extra still shows it.

Two cases show the difference. First, a clipboard popup with no text yet, then "good" shared 200 ms later. Today the field shows "good" and then goes empty about a second after opening. With the change, the old chain sees that the counter has moved and stops, so "good" and its meanings stay. Second, "good" followed by "bad", then one character typed. Today there are two lookups for "bad" while it loads and two lookups for the keystroke. With the change there is one of each.

Edge cases: a new intent arriving while the database opens and carrying no text yet gets its full 20 retries, started from onPostExecute. A second early intent simply replaces the first through setIntent. If DatabaseAccessor throws in doInBackground, the flag still becomes true and the lookup fails as it does today; that is outside this change. Tests should check that after two words a single edit calls showMeanings once. They should check that a text-less intent followed by a share intent never goes back to empty text. They should check that an intent sent before onPostExecute ends up in etWord without throwing. The existing checks, the etWord text after launch and meaning becoming non-null, should keep passing.

@@ -58,8 +58,8 @@
 	 */
 	private static final int CHECK_TTS = 3125;
 	/**
-	 * Re-runs the lookup on every edit; setText attaches it only after its own etWord.setText, so
-	 * loading the first word does not trigger it.
+	 * Re-runs the lookup on every edit; setText detaches it around its own etWord.setText, so
+	 * loading a word never triggers it, and leaves exactly one copy attached afterwards.
 	 */
 	private final TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
@@ -99,6 +99,16 @@
 	private View buttonSpeak;
 	private View buttonCopy;
 	private AdView mAdView;
+	/**
+	 * Counts calls to showSharedText(Intent); a retry chain stops as soon as a newer intent has
+	 * started its own, so an old chain cannot overwrite the newer word.
+	 */
+	private int sharedTextRequest;
+	/**
+	 * Set on the main thread in onPostExecute; until then onNewIntent only stores the intent so
+	 * that no lookup runs before databaseAccessor exists.
+	 */
+	private boolean isDatabaseReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +245,9 @@
 			}
 
 			public void onPostExecute(String result) {
+				// From here on onNewIntent shows text itself. getIntent returns the newest intent,
+				// because onNewIntent stores any that arrives while the database is still opening.
+				isDatabaseReady = true;
 				Intent intent = getIntent();
 				showSharedText(intent);
 				// The disable button shows unless the intent explicitly sets the extra to false.
@@ -279,7 +292,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A popup that is already open gets the new text here, with a fresh budget of 20 retries.
+		// Keeps the newest intent so that onPostExecute shows it if the database is still
+		// opening; showing it now would run a lookup before databaseAccessor exists.
+		setIntent(intent);
+		if (!isDatabaseReady) {
+			return;
+		}
+		// A popup that is already open gets the new text here, with a fresh budget of 20 retries
+		// that replaces any retries left over from the previous intent.
 		showSharedText(intent);
 	}
 
@@ -346,12 +366,23 @@
 	}
 
 	public void showSharedText(final Intent intent) {
-		// 20 retries spaced 50 ms apart wait about one second for the text.
+		// 20 retries spaced 50 ms apart wait about one second for the text. Starting a new request
+		// ends any retries still pending for an earlier intent.
+		sharedTextRequest++;
 		showSharedText(intent, 20);
 	}
 
+	// Continues the current request with the given number of retries left.
+	public void showSharedText(final Intent intent, final int retry) {
+		showSharedText(intent, retry, sharedTextRequest);
+	}
+
 	// Retries every 50 ms while the text is not available yet, then falls back to empty text.
-	public void showSharedText(final Intent intent, final int retry) {
+	// Stops without touching the views once a newer request has started.
+	private void showSharedText(final Intent intent, final int retry, final int request) {
+		if (request != sharedTextRequest) {
+			return;
+		}
 		String text = getText(intent);
 		if (text != null) {
 			this.setText(text);
@@ -360,7 +391,7 @@
 			// views.
 			etWord.postDelayed(new Runnable() {
 				public void run() {
-					showSharedText(intent, retry - 1);
+					showSharedText(intent, retry - 1, request);
 				}
 			}, 50);
 		} else {
@@ -370,6 +401,9 @@
 
 	private void setText(String newWord) {
 		word = newWord;
+		// Detached while the field is filled so that loading a word runs a single lookup, then
+		// attached again below; this keeps one copy however many words arrive.
+		etWord.removeTextChangedListener(textWatcher);
 		etWord.setText(word);
 		// Puts the cursor after the last character so typing continues the word.
 		etWord.setSelection(etWord.length());
